When the events list shows again, a full reload and a single item replacement can both be pending. The replacement is then wasted work, because the reload fetches the items anyway. While a reload is pending, no item replacement should be pending, whichever was requested first and under whichever flag name. The replacement request is dropped for good, not postponed until after the reload.

`shouldRefreshList` and `shouldUpdateEvent` are two independent stored Booleans, and nothing relates one to the other. The class comment says that the events list reloads on the first and swaps in `updatedEvent` on the second. If one screen asks for a reload and another reports a changed item before the list shows again, both flags are true. The list then probably does both jobs, and the swap of one item buys nothing when the items are about to be fetched anew. If the list handles only the reload and leaves the other flag set, the outcome is worse: a later show puts an item from before the reload over a fresh one.

I settle this where the flags are written. Setting `shouldRefreshList` to true clears `shouldUpdateEvent`, and setting `shouldUpdateEvent` to true has no effect while `shouldRefreshList` is true. Both directions are needed, since the requests can arrive in either order. `parentEventUpdated` and `isOtherTabVisited` assign to `shouldUpdateEvent`, so they follow the same rule without code of their own. Their comments should say so, because a property that reads false just after being set to true would otherwise surprise the next reader.

A getter that hides `shouldUpdateEvent` during a pending reload looks simpler, but it only postpones the swap. As soon as the list resets `shouldRefreshList` to false, the old request would surface again. An else branch in the code that reads the flags has a similar weakness, because it must also remember to clear the flag it skipped. Deciding at the moment of writing works in whatever order the flags are later read or reset.

Take `shouldUpdateEvent = true` followed by `shouldRefreshList = true`. Today both read true; with the new setters `shouldRefreshList` reads true and `shouldUpdateEvent` reads false. The reverse order gives the same two results. If `shouldRefreshList` then goes back to false, `shouldUpdateEvent` still reads false under the new setters, and a fresh `parentEventUpdated = true` is accepted as it is today. Writing false to `shouldRefreshList` never touches the other flag, so a lone replacement request survives it. I leave `updatedEvent` alone: it matters to the list only together with its flag, and screens may assign it before or after that flag.

One consequence still has to be checked in the list: if a reload fails, the item that would have been swapped in keeps its old content until the next successful load. I accept that, since a failed reload leaves the other items just as old. A test should pin down both orders of the two requests, the same through `parentEventUpdated` and `isOtherTabVisited`, that a dropped request does not return once the reload flag is reset, and that a replacement with no reload pending still reads true.

@@ -8,13 +8,24 @@
  * reloads when [shouldRefreshList] is set, swaps in [updatedEvent] when [shouldUpdateEvent] is set,
  * and shows the cancel-success dialog after [isEventCancelled]. The other names are the same flags
  * as the screens that set them call them.
+ *
+ * A reload makes a swap needless, so [shouldRefreshList] and [shouldUpdateEvent] are never both set.
  */
 object AnalyticsFlags {
-    /** The events list must reload its first page. */
+    /** The events list must reload its first page. Setting it drops a pending [shouldUpdateEvent]. */
     var shouldRefreshList: Boolean = false
+        set(value) {
+            field = value
+            // The reload fetches the items anew, replacing one of them as well is wasted work.
+            if (value) shouldUpdateEvent = false
+        }
 
-    /** The events list must replace one item by [updatedEvent]. */
+    /**
+     * The events list must replace one item by [updatedEvent]. Setting it has no effect while
+     * [shouldRefreshList] is set.
+     */
     var shouldUpdateEvent: Boolean = false
+        set(value) { field = value && !shouldRefreshList }
     var updatedEvent: EventTabItemModel? = null
 
     /** An event was just cancelled from the list; the list shows the success dialog once. */
@@ -61,7 +72,10 @@
         get() = shouldRefreshEventDetails
         set(value) { shouldRefreshEventDetails = value }
 
-    /** Set after a parent accepted or rejected the event shown in [updatedEventItem]. */
+    /**
+     * Set after a parent accepted or rejected the event shown in [updatedEventItem].
+     * Like [shouldUpdateEvent], it stays false while a reload of the list is pending.
+     */
     var parentEventUpdated: Boolean
         get() = shouldUpdateEvent
         set(value) { shouldUpdateEvent = value }
@@ -70,7 +84,10 @@
         get() = updatedEvent
         set(value) { updatedEvent = value }
 
-    /** Set when details of an event from a tab other than FOR_YOU were loaded ([eventTabItem]). */
+    /**
+     * Set when details of an event from a tab other than FOR_YOU were loaded ([eventTabItem]).
+     * Like [shouldUpdateEvent], it stays false while a reload of the list is pending.
+     */
     var isOtherTabVisited: Boolean
         get() = shouldUpdateEvent
         set(value) { shouldUpdateEvent = value }
